Badge counts that the server sends with grouping commas (such as "1,234") or with stray spaces around the number currently throw a NumberFormatException from the count getters. That can break the screens that show the counts. All count getters should accept these forms and return the plain number. Blank values should read as 0, like missing ones. Money and balance strings stay untouched.

Every count in this class arrives as a string and is turned into an int at read time. The first six getters, from getReviewCount to getEventCount, do this inline with a TextUtils.isEmpty check followed by Integer.parseInt. The rest call the private toInt helper, which does the same thing. Integer.parseInt accepts only an optional sign and digits. A count like "1,234" therefore throws, and so does " 7" with a leading space. The getter javadoc already admits this with its "1,2" example. The exception is not caught anywhere in the class. The counts feed badge displays, and the server already formats the Q money amount for display, so formatted counts are a realistic input. A single oddly formatted field should not take down the whole badge view.

The fix belongs in one spot. I want toInt to tolerate formatting: trim surrounding whitespace, drop grouping commas, and then parse. If nothing is left after cleaning, which happens for a string of only spaces, it returns 0, the same as for null or "". The six inline getters then switch to toInt, so every count follows the same rule. Otherwise the first six would stay strict while the rest became lenient, which would be an odd split. I considered catching NumberFormatException and returning 0 instead. I am not doing that, because it would hide truly broken values such as "12a" or an out-of-range number as a silent 0. Those should still surface as they do today. Only the harmless formatting is normalised.

Here is what changes with examples. With the present lines, getCartCount on "1,234" throws NumberFormatException. With the new lines it returns 1234. " 7" currently throws and becomes 7. "   " currently throws and becomes 0. Values that work today are unchanged: "12" still gives 12, null and "" still give 0. "abc" and "3000000000" still throw, because what is left after cleaning goes to Integer.parseInt as before. A negative like "-3" still parses to -3. getQMoneyAmount and getExistBalance do not pass through toInt and keep returning the raw strings.

Four comments have to be brought in line. The class header says each int getter "otherwise parses with Integer.parseInt". The getReviewCount javadoc uses "1,2" as an example of input that throws. The comment saying the later counts share toInt "exactly like the inline checks above" is no longer right once there are no inline checks. The toInt javadoc must describe blanks, whitespace and commas. Callers only ever read ints or strings from these getters, so their code keeps compiling and gets the same values for every input that works today.

A test should pin down these cases through both a flat object and the nested ItemCount: "1,234" gives 1234, " 7 " gives 7, a blank string gives 0, null gives 0, and "12a" still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer's badge counts and balances from the item count response. Counts arrive as
- * strings. Each int getter turns null or empty into 0 and otherwise parses with Integer.parseInt,
+ * strings. Each int getter turns null, empty or blank into 0, drops surrounding whitespace and
+ * grouping commas, and otherwise parses with Integer.parseInt,
  * while the money and balance values stay raw strings. The nested ItemCount inherits every field
  * and getter, so the same accessors work whether Gson is handed the inner object or the full
  * wrapper.
@@ -79,35 +80,35 @@
     }
 
     /**
-     * Parses the raw string, so "12" gives 12 and null or "" gives 0. Non-numeric text such as
-     * "1,2" throws NumberFormatException to the caller.
+     * Parses the raw string through toInt, so "12" gives 12, "1,234" gives 1234 and null, "" or
+     * blank gives 0. Non-numeric text such as "12a" throws NumberFormatException to the caller.
      */
     public int getReviewCount() {
-        return !TextUtils.isEmpty(reviewCount) ? Integer.parseInt(reviewCount) : 0;
+        return toInt(reviewCount);
     }
 
     public int getShoppingCount() {
-        return !TextUtils.isEmpty(shoppingCount) ? Integer.parseInt(shoppingCount) : 0;
+        return toInt(shoppingCount);
     }
 
     public int getTodaysViewCount() {
-        return !TextUtils.isEmpty(todaysViewCount) ? Integer.parseInt(todaysViewCount) : 0;
+        return toInt(todaysViewCount);
     }
 
     public int getCartCount() {
-        return !TextUtils.isEmpty(cartCount) ? Integer.parseInt(cartCount) : 0;
+        return toInt(cartCount);
     }
 
     public int getMessageCount() {
-        return !TextUtils.isEmpty(messageCount) ? Integer.parseInt(messageCount) : 0;
+        return toInt(messageCount);
     }
 
     public int getEventCount() {
-        return !TextUtils.isEmpty(eventCount) ? Integer.parseInt(eventCount) : 0;
-    }
-
-    /**
-     * From here the counts share toInt, which behaves exactly like the inline checks above.
+        return toInt(eventCount);
+    }
+
+    /**
+     * The remaining counts go through toInt in the same way.
      */
     public int getRefundCount() {
         return toInt(refundCount);
@@ -179,11 +180,16 @@
     }
 
     /**
-     * Null or empty maps to 0. Any other text must be a plain integer in int range; otherwise
+     * Null, empty or blank maps to 0. Surrounding whitespace and grouping commas are dropped, so
+     * " 1,234 " gives 1234. What remains must be a plain integer in int range; otherwise
      * Integer.parseInt throws NumberFormatException, which is not caught here.
      */
     private static int toInt(String count) {
-        return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String digits = count.trim().replace(",", "");
+        return digits.length() > 0 ? Integer.parseInt(digits) : 0;
     }
 
     /**
